When the server's error body has no usable message, the user gets an error with no explanation. If errorTitle or errorMessage is an explicit JSON null, the user even sees the word "null". A missing, null or blank message should give the same default text as an error without a body, and a null title should be treated like a missing one. An error_details that is null should count as absent.

toErrorPair treats the two ways of having no message differently. When errorData is null, it returns the connection-problem title with defaultMessage(), so the user always has something to read. When a body exists, it reads errorTitle and errorMessage from error_details and wraps whatever it finds with orEmpty(). A body without errorMessage therefore ends as an empty literal, although a suitable default is available in the same function.

Explicit nulls are worse. In kotlinx.serialization JsonNull is itself a JsonPrimitive, so jsonPrimitive accepts it and content returns the four characters "null". The orEmpty() call does not help, because the string is not a Kotlin null. For a body of {"error_details":{"errorTitle":null,"errorMessage":null}} the present lines give the literals "null" and "null". With the new lines the title is an empty literal and the message is defaultMessage(). For {"error_details":{"errorTitle":"Sorry"}} the present result is "Sorry" with an empty message, and the new result is "Sorry" with defaultMessage().

contentOrNull is the library's own answer to the first half, since it returns a Kotlin null for JsonNull and the plain content otherwise. Comparing content with "null" would be wrong, because a server may legitimately send that word as a quoted string. For the message I check isNullOrBlank(), as a string of spaces tells the user no more than an empty one. I could return null for the message and leave the choice to callers, but null to null already stands for a body that could not be read, and every caller would then need its own fallback. Using defaultMessage() also matches what the branch without a body does.

The title deliberately gets no default. The only title at hand is title_connection_problem, and that would be misleading when the server has actually answered with a body. A missing title stays an empty literal, and a null title now joins it. One more null needs care: if error_details itself is JsonNull, the jsonObject accessor throws IllegalArgumentException, so the body is logged as a parse failure and gives null to null. A null there means the same as a missing key, so I filter it out before the conversion. That case then gives an empty title with the default message and is no longer logged. A body that is not an object, or a field that is an object or array, still throws and still ends in null to null. The KDoc promises empty literals for missing keys, so it has to change too.

Tests should pin down a missing, null, empty and whitespace-only errorMessage, each giving the default message, and a null errorTitle giving an empty literal. They should also cover a null error_details, the quoted string "null" surviving as text, and an array body still giving null to null. Callers that hide the message when it is empty would now show the default text; that is the intent, but it still has to be checked where the pair is used.

@@ -9,6 +9,8 @@
 import com.valdetia.common.domain.ApiCallError
 import com.valdetia.common.presentation.StringRes
 
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -16,9 +18,10 @@
 
 /**
  * With no body, the result is a connection-problem title plus the default message. With a body, it
- * reads error_details.errorTitle and errorMessage, and missing keys give empty literals rather
- * than nulls. A body whose shape is not a JSON object, or whose fields are not primitives, is
- * logged and gives null to null.
+ * reads error_details.errorTitle and errorMessage. A missing title gives an empty literal, and a
+ * missing or blank message gives the default message. An explicit JSON null counts as missing, both
+ * for the two fields and for error_details itself. A body whose shape is not a JSON object, or
+ * whose fields are not primitives, is logged and gives null to null.
  */
 internal fun ApiCallError.toErrorPair(): Pair<UiString?, UiString?> {
     if (errorData == null) {
@@ -26,10 +29,19 @@
     }
     return errorData?.let { data ->
         try {
-            val errorDetails = data.jsonObject["error_details"]?.jsonObject
-            val title = errorDetails?.get("errorTitle")?.jsonPrimitive?.content
-            val message = errorDetails?.get("errorMessage")?.jsonPrimitive?.content
-            UiString.ofLiteral(title.orEmpty()) to UiString.ofLiteral(message.orEmpty())
+            // JsonNull is not a JsonObject, so jsonObject would throw on an explicit null.
+            val errorDetails = data.jsonObject["error_details"]
+                ?.takeUnless { it is JsonNull }
+                ?.jsonObject
+            // The content of JsonNull is the text "null", which must not reach the user.
+            val title = errorDetails?.get("errorTitle")?.jsonPrimitive?.contentOrNull
+            val message = errorDetails?.get("errorMessage")?.jsonPrimitive?.contentOrNull
+            val messageText = if (message.isNullOrBlank()) {
+                defaultMessage()
+            } else {
+                UiString.ofLiteral(message)
+            }
+            UiString.ofLiteral(title.orEmpty()) to messageText
         } catch (error: IllegalArgumentException) {
             DefaultPlugins.instance.error("ApiCallError", error, "Failed to parse error_details")
             null to null
